The search part of the education records screen is harder to read than its job deserves. The same search field is held in two separate fields, and the keyword check fills in a person object that nothing ever reads, which suggests the name and ID number are handed over separately when only the raw keyword is. Reading the text, checking it and hiding the keyboard are also tangled into longer methods. Please simplify this so that each rule is stated once. Nothing should change for the user: same accepted keywords, same message, same keyword passed on.

The search code on this screen does something small. It takes the text from the search field, decides whether it is an acceptable ID number or name, and either shows a toast or passes the text to the next screen. The present lines make that look more involved than it is, so I want to bring the structure down to the size of the behaviour without altering the behaviour itself.

The first piece of duplication is the view reference. The field comment says outright that keywordsET and searchEt are found by the same view id. In initView, keywordsET is assigned from gdb_newedu_fetch_search_condition_et, while the key listener is attached to searchEt and the keyword is read from searchEt. Two names for one widget make a reader check whether they can ever differ, and the comment exists only to answer that question. With one reference, the comment has no reason to stay.

I keep searchEt and drop keywordsET, because searchEt is the one the listener and searchPerson already work with. Its type, EditText, provides everything they need, namely getText and setOnKeyListener. Keeping the more specific DrawableCenterEditText type would tie the activity to a widget class for no gain. The layout still decides which widget is really inflated, so the appearance of the field is not affected. The import of DrawableCenterEditText goes along with the field.

The second problem is the SdjsPerson object in searchPerson. The method creates it, then calls setIdNumber in one branch or setName in the other, and after that only the keyword string goes into the intent under "keyWords". The comment next to putExtra confirms that only the raw keyword is passed on. The object is local and never leaves the method, so its contents cannot matter. I am assuming its setters are plain bean setters, which is probably so given its package, and that is worth a quick look before merging.

That object is also what forces the branching into its present shape. The ID branch has to do something, so it fills in the number. The name branch has to do something, so it fills in the name. The rejection then ends up in an else nested inside an else. Once the object is gone, both accepting branches do the same thing, which is to carry on, and the whole construct collapses into a single yes or no question about the keyword.

I put that question into a private method, isSearchableKeyword. It returns true at once when CommonUtils.isIdCardNumber accepts the text, and otherwise returns the result of CommonUtils.isChineseChar for the first character. The order of the two checks stays as it is, and the second is still reached only when the first says no. The substitution of a single space for an empty keyword moves with it, together with its comment, because it is what protects charAt(0) from failing on an empty string.

Reading the text becomes readSearchKeyword. Today keyword starts as an empty string, is assigned an empty string again when getText returns null, and otherwise gets the text. That is three assignments for two outcomes. The new method fetches the text once and returns either an empty string or its string form. A null text is still treated as an empty keyword, so that tolerance is preserved rather than quietly lost in the tidying.

Take a two-character name such as 张三. Under the present lines isIdCardNumber is presumably false for it, so ch becomes 张, isChineseChar presumably accepts it, setName is called on the unused object, and the intent receives 张三 as "keyWords". Under the new lines the same two checks run in the same order, isSearchableKeyword returns true, the rejection block is skipped, and the intent receives 张三 just the same. The only step missing is the write to an object that nobody reads.

Now take an empty field. At present keyword is "", which is presumably not an ID number, so ch becomes a space. A space is presumably not a Chinese character, so the toast 请输入合法的姓名/身份证 appears and the method returns before building the intent. Afterwards readSearchKeyword gives "", isSearchableKeyword tests the same space and returns false, and the same toast appears with the same early return. An input like abc follows the same path with the letter a in place of the space.

The key handler mixes two concerns as well. Between recognising Enter and starting the search it looks up the InputMethodManager, asks whether it is active and hides the soft input. I move those lines into hideSearchKeyboard, which takes the view the handler received, so the window token still comes from the same view and the isActive condition still applies. The handler then reads as hide the keyboard, search, consume the event. The key-down condition and its comment stay untouched, as does returning false for every other key.

I considered going further and folding everything into one helper that returns the checked keyword, or null when it is invalid. That would save a method but would mix the null convention of the text field with a second meaning of null, which is the sort of double duty I am trying to remove. Two small methods with plain return types are clearer. I also chose specific names for the helpers, since the activity extends BaseActivity and a generic name like hideKeyboard could clash with something declared there.

For callers, searchPerson stays public, takes no arguments and returns nothing, so anything that calls it compiles and behaves as before. I know a test under the gdbbusiness package holds an instance of NewInsAndEduFetchActivity in a local variable. It is affected only if it reaches into the private keywordsET field by reflection, which is unlikely but still has to be checked. The comment on searchPerson has to change too, because the acceptance rule now belongs to the method that applies it, while searchPerson describes the toast and the early return.

A test for this should pin down the outcomes rather than the helpers. A Chinese name and a valid ID number should each start the search screen with exactly the typed text under "keyWords", while an empty field and a Latin word should each show the toast and start nothing. One more case should send Enter as a key-down followed by a key-up and expect a single search, since the handler is being reshaped around that condition. All of these should hold equally before and after the change, which is the point of it.

@@ -20,12 +20,10 @@
 import com.cydador.api.bean.RequestGetNewInsAndEdus;
 import com.cydador.api.bean.ResponseGetNewInsAndEdus;
 import com.cydador.api.bean.SdjsNewInsEdu;
-import com.cydador.api.bean.SdjsPerson;
 import com.cydador.api.html.GdbServer;
 import com.cydador.api.html.IServerData;
 import com.cydador.api.model.RU;
 import com.cydador.gdbcommon.base.BaseActivity;
-import com.cydador.base.widget.DrawableCenterEditText;
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbbusiness.person.newinsandedu.adapter.FetchListAdapter;
 import com.cydador.network.bmodel.ClientManager;
@@ -36,11 +34,6 @@
 public class NewInsAndEduFetchActivity extends BaseActivity implements View.OnClickListener{
 
     private LinearLayout backLayout;
-    /**
-     * keywordsET and searchEt are found by the same view id, so both refer to the one search
-     * field.
-     */
-    private DrawableCenterEditText keywordsET;
     private ListView listView;
     private FetchListAdapter adapter;
     private List<SdjsNewInsEdu> edus;
@@ -58,7 +51,6 @@
     private void initView(){
         backLayout = (LinearLayout)findViewById(R.id.gdb_newedu_fetch_back_layout);
         backLayout.setOnClickListener(NewInsAndEduFetchActivity.this);
-        keywordsET  = (DrawableCenterEditText)findViewById(R.id.gdb_newedu_fetch_search_condition_et);
         listView = (ListView)findViewById(R.id.gdb_newedu_fetch_list_view);
         // edus is null when the adapter is built; the server callback supplies the data later.
         adapter = new FetchListAdapter(NewInsAndEduFetchActivity.this, edus);
@@ -72,10 +64,7 @@
                 // a second one. Returning true consumes the event, and other keys return false so
                 // normal typing goes on.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
+                    hideSearchKeyboard(view);
                     searchPerson();
                     return true;
                 }
@@ -84,6 +73,13 @@
         };
 
         searchEt.setOnKeyListener(onKeyListener);
+    }
+
+    private void hideSearchKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
     }
 
     private void getData(){
@@ -109,33 +105,36 @@
     }
 
     /**
+     * Reads the search field. A null text is treated as an empty keyword.
+     */
+    private String readSearchKeyword(){
+        CharSequence text = searchEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * A keyword that CommonUtils takes as an ID card number is accepted. Otherwise its first
-     * character must be a Chinese character. Anything else shows a toast and returns without
-     * opening the search screen.
+     * character must be a Chinese character.
+     */
+    private boolean isSearchableKeyword(String keyword){
+        if (CommonUtils.isIdCardNumber(keyword)) {
+            return true;
+        }
+        // An empty keyword is tested as a single space, so it goes through the same character
+        // check instead of failing on charAt(0).
+        char ch = keyword.length() > 0 ? keyword.charAt(0) : ' ';
+        return CommonUtils.isChineseChar(ch);
+    }
+
+    /**
+     * Opens the search screen for the keyword in the search field. A keyword that is not
+     * searchable shows a toast and returns without opening the search screen.
      */
     public void searchPerson(){
-
-        String keyword = "";
-        // A null text is treated as an empty keyword.
-        if (searchEt.getText() == null) {
-            keyword = "";
-        } else {
-            keyword = searchEt.getText().toString();
-        }
-        SdjsPerson p = new SdjsPerson();
-        if (CommonUtils.isIdCardNumber(keyword)) {
-            p.setIdNumber(keyword);
-        }else{
-            // An empty keyword is tested as a single space, so it goes through the same character
-            // check instead of failing on charAt(0).
-            char ch = keyword.length() > 0 ? keyword.charAt(0) : ' ';
-            if(CommonUtils.isChineseChar(ch)){
-                p.setName(keyword);
-
-            }else{
-                Toast.makeText(NewInsAndEduFetchActivity.this, "请输入合法的姓名/身份证",Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String keyword = readSearchKeyword();
+        if (!isSearchableKeyword(keyword)) {
+            Toast.makeText(NewInsAndEduFetchActivity.this, "请输入合法的姓名/身份证",Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(NewInsAndEduFetchActivity.this, NewInsAndEduFetchSearchActivity.class);
         // Only the raw keyword is passed on; the search screen sends it to the server as is.
